One mistyped value anywhere in the organisation circle feed makes CircleBean.arrayCircleBeanFromData throw, so a blank counter in one entry costs the user every other entry too. Damage should stay with the entry that carries it. An unreadable number or enjoy should count as 0. A photo sent as a single string should become a one-item list, and photo content that can't be used should be left out. An entry that is still unreadable should be skipped, even if that leaves an empty list. Readable feeds, null input, broken JSON and non-array JSON must behave as they do now.

The present method hands the whole text to Gson with an ArrayList<CircleBean> type and returns whatever comes back. Gson treats that as one operation: either every entry converts, or the call throws JsonSyntaxException and nothing is returned. The comment above the return statement says as much, since mistyped values sit next to "isn't an array" as reasons to throw. For a feed of independent items that is too harsh, because one bad item has no bearing on its neighbours.

A concrete input shows the cost. Take [{"sourceid":1,"number":""},{"sourceid":2}]. Gson can't turn an empty string into the int number, so today the call throws and the perfectly good second entry is lost with the first. After the change the same text gives two beans: the first with sourceid 1 and number 0, the second with sourceid 2.

The first design question is whether to replace the whole-array conversion or keep it and step in only when it fails. I keep it. A readable feed then goes through exactly the same Gson call as now, so its results can't drift. The slower route runs only where today's outcome is an exception, which is the one situation the task wants to be different.

That choice matters more than it first seems, because Gson reads numbers a little differently from a parsed tree than from text. A quoted "5.0" is accepted for an int when it comes from text, but not when it comes from a JsonElement. Converting everything from a tree could therefore refuse values that work today. For the same reason the fallback feeds each entry back to Gson as text through toString, and checks counters in that way too.

The fallback first parses the text into a JsonElement. If the text is broken as JSON, for instance cut off in the middle, that parse throws JsonSyntaxException by itself, so the caller still sees the same exception type. If the text is sound but isn't an array, I rethrow the exception from the first attempt. A lone object such as {"sourceid":1} thus keeps its present failure, message included.

Null handling needs no special case. Null input, an empty string and a bare null literal all make the first Gson call return null without throwing, so they never reach the fallback. A null element inside an array is also legal today and yields a null in the list. In the fallback, converting such an element gives null again and it is added, so both routes agree on it.

Next comes what to do inside a damaged entry. Dropping every entry with any fault would be simplest, but it throws away content over a counter. The comment on number and enjoy calls them plain counters and says that a missing key reads as 0. Removing an unreadable counter from the entry before conversion leads to that same 0, so the class gains no second default.

The check for a counter is to let Gson try it as an int and remove the key when it throws. I prefer that to hand-written rules about strings, fractions and ranges, because it accepts precisely what the field accepts. A counter of "12" stays 12, while "", an object or 3.5 becomes 0. Turning a fraction into 0 is blunt, but a fraction isn't a count, and today it costs the whole feed.

The photo field declares a list of strings, so a plain string in its place breaks the conversion. Here the intent is clear and I wrap the string into a one-element array. An empty string, a boolean, a number or an object in place of the array says nothing usable about pictures, so it becomes an empty array. Inside a real array, nested objects and arrays are left out, while strings, other primitives and nulls stay, since Gson already accepts those as list elements.

I choose an empty array over removing the key on purpose. As the field comment notes, an absent key leaves photo null, and CircleAdapter calls isEmpty on the result of getPhoto directly. Rescuing an entry only to hand the adapter a null list would move the failure to the screen. An absent or null photo keeps meaning null as before, because the task is about mistyped values and not about missing ones.

The sourceid and type fields get no such treatment. CircleAdapter puts sourceid into an intent as the id, and type says which kind of item this is, so an invented 0 would probably open or draw the wrong thing. An entry where either can't be read fails its own conversion and is left out. The same goes for an object where a text such as title belongs, since there is no sensible text to make of it.

A second input covers these rules together: [{"sourceid":7,"type":2,"photo":"a.jpg"},{"sourceid":"x"},{"sourceid":9}]. Today it throws. With the fallback the result holds two beans in feed order: the first has sourceid 7, type 2 and a photo list containing only a.jpg, and the second has sourceid 9. If the middle entry were the only one, the result would be an empty list and no exception, which is a difference callers can notice.

The concrete type of the result counts as well. CircleFragment casts it to ArrayList<CircleBean>, so the fallback has to build a real ArrayList and not some other List. The method signature stays as it is, and the new work sits in private static methods beside it. The class comment and the field comments on photo, number and enjoy describe how values are read, so they have to state the new behaviour, and sourceid and type deserve a remark on why they aren't mended.

A test should pin both inputs above, plus an unreadable enjoy and a photo array that mixes a string with an object. It should also pin what must not move: null and empty text return null, a lone object and a truncated array still throw JsonSyntaxException, and a fully readable feed keeps all its entries and values. One more case is worth having, a quoted "5.0" counter next to a damaged neighbour, because it holds both routes to the same reading of numbers.

@@ -1,6 +1,8 @@
 /*
  * Represents one entry of the organisation circle feed and converts a JSON array of such entries
- * into a list through Gson, which fills fields by matching their names to keys. The int type field
+ * into a list through Gson, which fills fields by matching their names to keys. If that fails for
+ * the array as a whole, it is read entry by entry, so that a mistyped value costs at most the
+ * entry it stands in. The int type field
  * is stored as sent. This class doesn't branch on it, so which of the other fields hold values for
  * a given type is left to the code that reads the list. Getters and setters only read and write
  * the fields.
@@ -8,6 +10,10 @@
 package com.calberia.juxian.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -18,6 +24,10 @@
  * A dynamic of the organisation circle; type tells a live, video, picture or picture-text item.
  */
 public class CircleBean {
+    /**
+     * sourceid and type say which item this is and of what kind, so an unreadable value is never
+     * replaced by 0; the entry is left out of the list instead.
+     */
     private int sourceid;
     private int type;
     private String title;
@@ -27,11 +37,13 @@
     private String date;
     /**
      * Element type String lets Gson take a JSON array of strings directly; an absent key leaves
-     * photo null, not an empty list.
+     * photo null, not an empty list. A single string is read as a list of one; any other value
+     * that isn't an array gives an empty list, and objects or arrays inside the array are left out.
      */
     private List<String> photo;
     /**
-     * number and enjoy are plain counters; a missing key reads as 0.
+     * number and enjoy are plain counters; a missing key reads as 0, and so does a value that
+     * can't be read as an int.
      */
     private int number;
     private int enjoy;
@@ -55,9 +67,82 @@
         // erasure; passing List.class would give Gson no element type.
         Type listType = new TypeToken<ArrayList<CircleBean>>() {
         }.getType();
-        // Null input returns null; JSON that isn't an array or has mistyped values throws
-        // JsonSyntaxException.
-        return new Gson().fromJson(str, listType);
+        Gson gson = new Gson();
+        try {
+            // Null input returns null.
+            return gson.fromJson(str, listType);
+        } catch (JsonSyntaxException e) {
+            return readEntries(gson, str, e);
+        }
+    }
+
+    /**
+     * Reads the array one entry at a time after reading it as a whole has failed. Entries that
+     * stay unreadable are left out; the others keep their order.
+     *
+     * @param failure thrown again when str is valid JSON but not an array
+     */
+    private static List<CircleBean> readEntries(Gson gson, String str, JsonSyntaxException failure) {
+        // Text that is broken as JSON throws JsonSyntaxException here once more.
+        JsonElement root = gson.fromJson(str, JsonElement.class);
+        if (!root.isJsonArray()) {
+            throw failure;
+        }
+        // Has to be an ArrayList, as callers cast the result to it.
+        List<CircleBean> circleBeans = new ArrayList<CircleBean>();
+        for (JsonElement entry : root.getAsJsonArray()) {
+            if (entry.isJsonObject()) {
+                JsonObject fields = entry.getAsJsonObject();
+                mendCounter(gson, fields, "number");
+                mendCounter(gson, fields, "enjoy");
+                mendPhoto(fields);
+            }
+            try {
+                // Goes through text because Gson reads quoted numbers such as "5.0" from text
+                // but not from a JsonElement.
+                circleBeans.add(gson.fromJson(entry.toString(), CircleBean.class));
+            } catch (JsonSyntaxException e) {
+                // Only this entry is lost.
+            }
+        }
+        return circleBeans;
+    }
+
+    /**
+     * Removes a counter that Gson can't read as an int, so that it reads as 0 like a missing key.
+     */
+    private static void mendCounter(Gson gson, JsonObject fields, String key) {
+        JsonElement counter = fields.get(key);
+        if (counter == null) {
+            return;
+        }
+        try {
+            gson.fromJson(counter.toString(), int.class);
+        } catch (JsonSyntaxException e) {
+            fields.remove(key);
+        }
+    }
+
+    /**
+     * Turns photo into an array that Gson can read as strings; an absent or null photo stays so.
+     */
+    private static void mendPhoto(JsonObject fields) {
+        JsonElement photo = fields.get("photo");
+        if (photo == null || photo.isJsonNull()) {
+            return;
+        }
+        JsonArray readable = new JsonArray();
+        if (photo.isJsonArray()) {
+            for (JsonElement item : photo.getAsJsonArray()) {
+                if (item.isJsonPrimitive() || item.isJsonNull()) {
+                    readable.add(item);
+                }
+            }
+        } else if (photo.isJsonPrimitive() && photo.getAsJsonPrimitive().isString()
+                && !photo.getAsString().isEmpty()) {
+            readable.add(photo);
+        }
+        fields.add("photo", readable);
     }
 
     public int getSourceid() {
